Typing a verification code that is not a plain number, such as one with letters or more than ten digits, crashes the login screen when the confirm button is pressed. Only an empty code is rejected today. Codes that cannot be read as a number should get the same validation error as an empty code, and no request should be sent.

When the confirm button is clicked, the listener trims the field text into dogrulamaKey. It checks only `TextUtils.isEmpty`, then calls setModel and dogrulamaKoduOnayla. setModel hands the text to `Integer.valueOf`, because the model stores the code as a number. Its own comment admits that letters or more than ten digits make that call throw NumberFormatException. Nothing catches the exception, and it happens inside a click listener on the main thread, so the app crashes.

The code field is probably meant to be numeric. Even so, a numeric keyboard does not stop pasted text, and it does not stop a long run of digits. Here is what each input does today and afterwards. With "004512", both versions send 4512, because leading zeros are dropped as before. With "12345678901", which is eleven digits and above the int range, `Integer.valueOf` throws today and the dialog crashes. Afterwards the field shows the error_validation_code message and no request goes out. "12ab" behaves the same way.

I move the parse into a try block in setModel, catching only NumberFormatException. setModel then returns whether the model was filled. The listener sends the request only when the text is non-empty and setModel succeeds. Otherwise it shows the error it already uses for empty input. One alternative is a `TextUtils.isDigitsOnly` check in the listener. That would still let an overlong run of digits through to the parse and crash, so catching the parse failure is the check that covers every bad case. A length limit would fix the range problem, but it would mean guessing at the code length the server uses. Reusing the existing validation string keeps the message the user already sees for a blank code. Otherwise the response handling stays as it is: valid codes, the progress dialog, and the stored call all keep their current paths.

On a failed parse, setModel returns before touching the model. The uuid and any earlier girilenKey stay as they are. That does no harm, because nothing is sent, and the next valid entry overwrites both. `Integer.parseInt` still accepts a leading sign, so "+123" is sent as 123 just as `Integer.valueOf` would send it. I keep that case unchanged rather than widen the fix. The comment on setModel says the input makes the call throw, so it has to change to describe the new return value. The comment in the listener should now mention non-numeric input as well.

The existing test flow sets edtDogrulamaKodu and calls performClick on btnKodOnayla. A test should do the same with text like "12ab" and with an eleven-digit string. It should check that no exception escapes and that txtDogrulamaKodu carries the validation error. A six-digit code should still go through to the verification request.

@@ -212,12 +212,21 @@
         binding.txtKodAciklama.setText(loginResponseModel.getMesaj());
     }
 
-    private void setModel() {
-        // Only emptiness is checked before this. Leading zeros are dropped, so "004512" is sent as
-        // 4512. Input that is not an int, such as letters or more than ten digits, makes
-        // Integer.valueOf throw NumberFormatException.
-        ikiAsamaliDogrulamaModel.setGirilenKey(Integer.valueOf(dogrulamaKey));
+    /**
+     * Fills the request model from the entered code. Leading zeros are dropped, so "004512" is
+     * sent as 4512. Input that is not an int, such as letters or more than ten digits, leaves the
+     * model untouched and returns false so that nothing is sent.
+     */
+    private boolean setModel() {
+        int girilenKey;
+        try {
+            girilenKey = Integer.parseInt(dogrulamaKey);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ikiAsamaliDogrulamaModel.setGirilenKey(girilenKey);
         ikiAsamaliDogrulamaModel.setUuid(loginResponseModel.getId());
+        return true;
     }
 
     /**
@@ -293,9 +302,9 @@
             dogrulamaKey = binding.edtDogrulamaKodu.getText().toString().trim();
 
             // The input is trimmed, so a code of only spaces counts as empty and shows the
-            // validation error.
-            if (!TextUtils.isEmpty(dogrulamaKey)) {
-                setModel();
+            // validation error. A code that cannot be read as a number shows the same error and
+            // sends nothing.
+            if (!TextUtils.isEmpty(dogrulamaKey) && setModel()) {
                 dogrulamaKoduOnayla();
             } else {
                 binding.txtDogrulamaKodu.setError(getString(R.string.error_validation_code));
